Named Properties groups can be registered on a driver, but there is no way to read them back through the driver. A driver has to pull the raw object out of the map, cast it, handle a missing group itself and parse numbers by hand. These values also skip the MegawareConstant substitution that top-level properties get. Drivers should be able to read a value from a named group by group and key, with the same substitution as top-level properties. They also need typed int, long, boolean and string reads that fall back to a default, and a way to list a group's keys.

The class keeps two kinds of configuration. Flat properties live in propertyMap and are written through setProperty. For a String value, setProperty asks MegawareConstant.getValue for a replacement and stores the replacement when it is non-null. Typed getters sit on top of that map. getPropertyAsInt(key, defaultValue) and getPropertyAsLong(key, defaultValue) return the default for a blank key and for a value that fails to parse. The boolean getters are lenient in their own way. The second kind is the set of named Properties groups in propertiesMap. Those are written through addProperties(name, prop), which simply puts the object into the map.

The problem is that the nested side stops at writing. Nothing in the class reads a group back. propertiesMap is typed Map<String, Object>, so a caller has to take the entry out of getPropertiesMap(), cast it to Properties and check for a missing group. Otherwise it gets a NullPointerException when it calls getProperty on null. After that it still has to parse the text itself. Nested values also never pass through MegawareConstant. The same text gets substituted when it is set as a flat property and stays raw when it sits in a group. That inconsistency is the real defect. The missing accessors make it worse, because each driver that does read groups has to decide on its own whether to substitute.

I add a read path for groups that mirrors the flat one. A lookup returns the Properties for a name, or null when the group does not exist or the entry is not a Properties object. The instanceof check matters because getPropertiesMap() is public and returns the live map, so something other than addProperties may have put a non-Properties value there. The basic read takes a group name and a key and returns the substituted String, or null. On top of that come typed reads for String, int, long and boolean, each taking an explicit default. A key listing goes through stringPropertyNames(). It covers the group's defaults chain and gives back only String-keyed, String-valued entries, which is exactly what the getters can return. For a missing group it returns an empty set, so callers can iterate without a null check.

I need to decide where substitution happens for nested values: when the group is added or when a value is read. Substituting inside addProperties would mean copying the Properties or rewriting the caller's object. Rewriting it in place changes an object the caller still holds. A copy would break any caller that registers a group and fills it in afterwards. Both change what getPropertiesMap() shows today. Substituting on read leaves addProperties and the stored objects exactly as they are, and gives the getters the same result as store-time substitution. I document on the propertiesMap field that stored values are raw and substitution happens in the getters, so nobody reading the map directly is surprised.

Store-time and read-time substitution must follow one rule, so I pull the rule out of setProperty into a small private static helper. It calls MegawareConstant.getValue on the text and returns the result when it is non-null, and the original text otherwise. setProperty keeps its instanceof String guard and assigns the helper's result back to value. Previously it assigned only when the replacement was non-null, and the helper returns the original in exactly the other case, so what setProperty stores does not change. The [BEGIN]/[END] markers stay around the block.

The typed nested getters need the same parse-with-default behaviour as the flat ones, so I extract two more private static helpers. One wraps Integer.parseInt and the other Long.parseLong, and each returns the default on NumberFormatException. getPropertyAsInt(key, defaultValue) and getPropertyAsLong(key, defaultValue) now call them. The cast (String) getPropertyMap().get(key) stays in the public method, outside the helper. A non-String flat value therefore still throws ClassCastException uncaught, as the existing comment says, and the comment stays true. A missing key still yields default: parseInt(null) and parseLong(null) throw NumberFormatException, which the helper catches just as the old inline catch did. The blank-key guard in front of each method is untouched.

I leave the boolean getters alone. getPropertyAsBoolean(key, defaultValue) catches every Exception, so a non-String value gives the default. That differs from the int path, and folding it into a shared helper would either change that result or need an awkward extra parameter. The nested boolean read can be written directly. It returns the default when the value is null, and otherwise Boolean.parseBoolean of the substituted text. That matches the flat two-argument variant's handling of a missing key.

There are a few edge cases for the nested read. A null key must not reach Properties.getProperty, because the underlying Hashtable lookup throws NullPointerException for a null key. I return null for it, and the typed getters then give their default. A null group name is harmless, since LinkedHashMap.get(null) just returns null when nothing is stored under it. Properties.getProperty already consults the defaults chain and returns null when the stored value is not a String. So a group built with defaults works, and a stray non-String value reads as missing rather than throwing.

I do not trim whitespace. The flat int and long getters do not trim either, and the nested ones should give the same answer for the same text. The catch is that a properties-file line like "port=5432 " keeps its trailing space, and the int read then returns the default. A test should pin that down so a later change to trimming is deliberate and consistent across both paths.

Take a group "db" holding port=5432 and timeout=abc. Today a caller must write something like ((Properties) getPropertiesMap().get("db")).getProperty("port") and parse it. With the new reads, getNestedPropertyAsInt("db", "port", 0) gives 5432. getNestedPropertyAsLong("db", "timeout", 30L) gives 30, because "abc" fails to parse. getNestedPropertyAsInt("cache", "size", 16) for an unregistered group gives 16 rather than a NullPointerException. getNestedPropertyNames("cache") gives an empty set.

Now take a group value whose text MegawareConstant.getValue maps to a non-null replacement. Today, reading it through the raw map gives the original text, while setting the same text with setProperty stores the replacement. With the new getters, getNestedProperty returns the replacement, the same thing getProperty would return for a flat property set to that text. When getValue returns null, the text comes back unchanged in both paths.

I name the group lookup getNestedProperties rather than getProperties. A subclass such as AbstractDriver already has its own getProperty overload taking an Element, and a bare getProperties(String) in the base class is more likely to collide with a method some driver subclass has defined with a different return type. Every new public name starts with getNested, which keeps the nested API recognisable next to the flat getters. The new imports are only Collections and Set from java.util, for the empty-set fallback and the return type of the key listing.

Callers see no change in the existing methods. setProperty, both getPropertyAsInt overloads, getPropertyAsLong, the boolean getters, addProperties and the two map getters return what they returned before, including their exceptions. AbstractDriver's Element-based helpers are not involved. The added surface is purely additive: the group lookup, the key listing, the String read and its four typed variants.

Tests should cover several things. A missing group and a missing key each give null from the String read and the default from each typed read. A null key gives the default without throwing. A malformed number gives the default. A value in a defaults Properties is found. The key listing returns an empty set for an unknown group. A value with a known MegawareConstant substitution comes back substituted while getPropertiesMap() still holds the raw text. There should also be a regression check that getPropertyAsInt(key, default) still throws ClassCastException for a non-String flat value and still returns the default for a missing one.

@@ -3,9 +3,11 @@
 import com.lorsalio.megaengine.util.constant.MegawareConstant;
 import com.lorsalio.megaengine.util.log.LoggerFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -33,13 +35,23 @@
 	public void setProperty(String key, Object value) {
 		// [BEGIN] megaware replace
 		if(value instanceof String) {
-			String replacedValue = MegawareConstant.getValue((String)value);
-			if (replacedValue != null) {
-				value = replacedValue;
-			}
+			value = replaceMegawareValue((String)value);
 		}
 		// [END] megaware replace
 		getPropertyMap().put(key, value);
+	}
+
+	/**
+	 * Runs a String through MegawareConstant. A non-null result replaces the value; otherwise the
+	 * value is returned unchanged. Shared by setProperty and the nested property getters so both
+	 * follow the same rule.
+	 */
+	private static String replaceMegawareValue(String value) {
+		String replacedValue = MegawareConstant.getValue(value);
+		if (replacedValue != null) {
+			return replacedValue;
+		}
+		return value;
 	}
 
 	public Object getProperty(String key) {
@@ -81,11 +93,7 @@
 		// throws ClassCastException, which is not caught.
 		if (key == null || key.trim().length() < 1)
 			return defaultValue;
-		try {
-			return Integer.parseInt((String) getPropertyMap().get(key));
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return parseIntOrDefault((String) getPropertyMap().get(key), defaultValue);
 	}
 
 	/**
@@ -96,8 +104,26 @@
 		if (key == null || key.trim().length() < 1) {
 			return defaultValue;
 		}
-		try {
-			return Long.parseLong((String) getPropertyMap().get(key));
+		return parseLongOrDefault((String) getPropertyMap().get(key), defaultValue);
+	}
+
+	/**
+	 * Parses an int, returning defaultValue for null or malformed text.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a long, returning defaultValue for null or malformed text.
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		try {
+			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -141,6 +167,11 @@
 	/*********************************************************/
 	
 	
+	/**
+	 * Named Properties groups registered through addProperties. Values are stored as given;
+	 * MegawareConstant substitution is applied when a value is read through getNestedProperty
+	 * and its typed variants.
+	 */
 	private  Map<String, Object>   propertiesMap;
 
 
@@ -155,6 +186,70 @@
 	public void addProperties(String name, Properties prop) {
 		// A second call with the same name replaces the first Properties.
 		getPropertiesMap().put(name, prop);
+	}
+
+	/**
+	 * Returns the Properties registered under name, or null if there is none or the entry is not
+	 * a Properties object.
+	 */
+	public Properties getNestedProperties(String name) {
+		Object prop = getPropertiesMap().get(name);
+		if (prop instanceof Properties) {
+			return (Properties) prop;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the String keys of the named group, including keys from its defaults, or an empty
+	 * set if the group does not exist.
+	 */
+	public Set<String> getNestedPropertyNames(String name) {
+		Properties prop = getNestedProperties(name);
+		if (prop == null) {
+			return Collections.emptySet();
+		}
+		return prop.stringPropertyNames();
+	}
+
+	/**
+	 * Returns a value from the named group after MegawareConstant substitution, or null if the
+	 * group or key is missing.
+	 */
+	public String getNestedProperty(String name, String key) {
+		Properties prop = getNestedProperties(name);
+		if (prop == null || key == null) {
+			return null;
+		}
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return replaceMegawareValue(value);
+	}
+
+	public String getNestedPropertyAsString(String name, String key, String defaultValue) {
+		String value = getNestedProperty(name, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	public int getNestedPropertyAsInt(String name, String key, int defaultValue) {
+		return parseIntOrDefault(getNestedProperty(name, key), defaultValue);
+	}
+
+	public long getNestedPropertyAsLong(String name, String key, long defaultValue) {
+		return parseLongOrDefault(getNestedProperty(name, key), defaultValue);
+	}
+
+	public boolean getNestedPropertyAsBoolean(String name, String key, boolean defaultValue) {
+		String value = getNestedProperty(name, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 
